Standard LAS 2.0 files cannot be converted. In these files the column names are listed in the ~C (curve) section and the ~A line is only a bare marker. Today such a file is rejected with "the ~A line of this file names no columns", even though its data was read.

Files declared with WRAP. YES are read wrongly. Each depth step runs over several lines, and every physical line ends up as its own short row.

The reader should take column names, and their units, from the ~C section when the ~A line names none. It should also rebuild wrapped depth steps into whole rows. Files whose ~A line names its columns must behave as they do now.

The constructor reads the file line by line. Until it meets a line starting with "~A", every line goes through getItem, and the result, if any, lands in header. The ~A line itself is tokenized, its first token is dropped as the marker, and the remaining tokens become variables. checkUniqueness then derives variablesNames from them. After that, every non-blank line is one float row. If no tokens follow the marker, variables stays null, and at the end error becomes "the ~A line of this file names no columns".

That design only fits files that repeat the mnemonics on the ~A line. The LAS 2.0 layout puts the column definitions in the ~C section, one line per curve such as "GR   .GAPI  : gamma ray". The ~A line often reads just "~A" or "~ASCII". For those files the reader already holds everything it needs, but it throws the names away.

The curve lines do reach getItem, but getItem is the wrong tool for them. It returns the text between the dot and the colon, so a curve without a unit ("CALI.   : caliper") yields null and disappears. It also gives no way to know which section a line belongs to, and the ordering of curves is exactly what I need.

So I track the current section while in the header. Any header line starting with "~" sets a section letter from its second character, upper-cased, so "~Curve Information" and "~C" both give 'C'. Lines in that section go to a new private addCurve helper. It takes the mnemonic before the first dot and the unit that follows the dot up to the first blank or colon. It skips "#" comment lines and lines without a dot or without a mnemonic.

I deliberately keep the existing getItem and header path running for every header line, section markers and curve lines included. Whatever currently lands in header still lands there in the same order. That matters because the netCDF writer probably draws attributes from header, and I do not want that output to shift.

The ~A branch gains a fallback. When the marker is followed by names, those names win exactly as now. When nothing follows and curves were collected, variables becomes the curve list, and checkUniqueness runs on it as well. Then % is still replaced and duplicates still get "(1)". In that case variablesUnits also takes the units from the ~C section.

I leave variablesUnits null when the names come from the ~A line. Matching units to ~A names by mnemonic could go wrong when the two lists disagree, and guessing a unit is worse than reporting none. I considered the alternative of always preferring ~C. It would change the columns of files that work today whenever the ~C section and the ~A line differ, so ~A stays authoritative.

Wrapping is the other half of taking the ~C structure seriously. With WRAP. YES, the first line of a depth step holds the depth and the following lines hold the remaining values. Only the number of columns says where a step ends. The WRAP item goes through getItem fine. "WRAP. YES  : Multiple lines per depth step" gives item[1] = "YES", so I recognise it the same way as WELL and NULL, by description or mnemonic, and set wrapped when the value is YES.

In the data part, when wrapped is set and variables is known, tokens accumulate in a pending list across lines. Each time the list reaches variables.length, it becomes a row and is cleared. variables.length is at least one on both paths, since ~A names require a token and the ~C fallback requires a non-empty list, so the loop always makes progress.

If wrapped is set but no columns are known, there is no width to cut at. The reader then falls back to one row per line, as now, and the existing error still reports the missing names. After the loop, a partial step left in pending becomes a short row. That matches the existing rule that short rows stay short.

The float parsing used to live inline. Both paths now need it, so it moves into a private parseRow that takes a list of tokens. It keeps the same behaviour: Float.parseFloat per token, and nan for anything unparsable. Unwrapped lines collect their tokens into a list and go through it, so a non-wrapped file produces exactly the same rows as before.

Take this example: "~C", "DEPT.M : depth", "GR.GAPI : gamma", "~A", "100.0 55.0". Today, variables stays null, data holds one row [100.0, 55.0], and error is "the ~A line of this file names no columns". Afterwards, variables and variablesNames are [DEPT, GR], variablesUnits is [M, GAPI], and error is empty.

Now add "WRAP. YES : multiple lines" to the header and split the three-curve data DEPT, GR, RHOB as "100.0" followed by "55.0 2.3". Today this gives the rows [100.0] and [55.0, 2.3], and error complains about the missing names. Afterwards it gives the single row [100.0, 55.0, 2.3]. The existing case "WELL. X :" followed by "~A DEPTH" and no data still yields "this file does not contain data". Its variables come from the ~A line, and no ~C section exists.

The error text for missing columns stays word for word, because something may compare against it. It remains accurate: it only appears when the ~A line names nothing and no ~C section could stand in. The class comment at the top describes the ~A line as the only source of mnemonics, so I rewrite it to mention the ~C section and wrapping.

Tests should pin down several cases. A bare ~A line with a ~C section should give names and units. A curve without a unit should still count, with an empty unit. An ~A line with names should beat a longer ~C list and leave variablesUnits null. A wrapped file should give whole rows and keep a trailing partial step short. A wrapped file without any column names should keep one row per line and keep the old error.

@@ -1,8 +1,10 @@
 /*
  * Reads a LAS well-log text file line by line. Lines before the first ~A line go through getItem
- * into header items; the WELL item picks the property-file row that getXY scans, and the NULL item
- * sets the fill value. The ~A line gives the column mnemonics, and every later non-blank line is a
- * float data row. Problems are recorded in error instead of being thrown.
+ * into header items; the WELL item picks the property-file row that getXY scans, the NULL item
+ * sets the fill value and WRAP. YES marks depth steps that run over several lines. The ~A line
+ * gives the column mnemonics; when it names none, the mnemonics and units of the ~C section are
+ * used. Every later non-blank line is a float data row, or part of one in a wrapped file.
+ * Problems are recorded in error instead of being thrown.
  */
 package brisatec;
 
@@ -19,6 +21,13 @@
 	ArrayList<float[]> data;
 	String[] variables;
 	String[] variablesNames;
+	/**
+	 * Units of the columns when they are taken from the ~C section, null otherwise.
+	 */
+	String[] variablesUnits;
+	ArrayList<String> curves = new ArrayList<String>();
+	ArrayList<String> curveUnits = new ArrayList<String>();
+	boolean wrapped = false;
 	ArrayList<String[]> header;
 	String[] additionalHeader;
 	int x = -1;
@@ -36,6 +45,8 @@
 		header = new ArrayList<String[]>();
 		data = new ArrayList<float[]>();
 		boolean inHeader = true;
+		char section = ' ';
+		ArrayList<String> pending = new ArrayList<String>();
 		try (BufferedReader stream = new BufferedReader(new FileReader(file))){
 			String line;
 			while ((line=stream.readLine()) != null){
@@ -52,8 +63,18 @@
 							variables[i] = st.nextToken();
 						}
 						checkUniqueness();
+					} else if (curves.size()>0){
+						// A bare ~A marker: the ~C section already named the columns.
+						variables = curves.toArray(new String[curves.size()]);
+						variablesUnits = curveUnits.toArray(new String[curveUnits.size()]);
+						checkUniqueness();
 					}
 				} else if (inHeader){
+					if (line.startsWith("~")){
+						section = line.length()>1 ? Character.toUpperCase(line.charAt(1)) : ' ';
+					} else if (section == 'C'){
+						addCurve(line);
+					}
 					String[] item = getItem(line);
 					if(item != null){
 						// A line is known by its mnemonic, the text before the dot, or by a description
@@ -64,6 +85,10 @@
 							this.additionalHeader = propertyFile.getRow(well);	
 							if(additionalHeader != null) getXY();
 						}
+						if(item[0].equalsIgnoreCase("WRAP") || mnemonic.equalsIgnoreCase("WRAP")){
+							// With YES one depth step may run over several data lines.
+							wrapped = item[1].equalsIgnoreCase("YES");
+						}
 						if(item[0].equalsIgnoreCase("NULL") || mnemonic.equalsIgnoreCase("NULL")){
 							// Data lines only follow the header, so every unparsable cell below
 							// gets this value.
@@ -73,21 +98,25 @@
 					}
 				} else {
 					StringTokenizer st = new StringTokenizer(line, " \t");
-					if (st.countTokens()>0){
-						int nTokens = st.countTokens();
+					if (wrapped && variables != null){
+						// Tokens gather over lines until a full depth step is read.
+						while (st.hasMoreTokens()){
+							pending.add(st.nextToken());
+							if (pending.size() == variables.length){
+								data.add(parseRow(pending));
+								pending.clear();
+							}
+						}
+					} else if (st.countTokens()>0){
+						ArrayList<String> tokens = new ArrayList<String>();
+						while (st.hasMoreTokens()) tokens.add(st.nextToken());
 						// Each row keeps its own token count, so short rows stay short here.
-						float[] temp = new float[nTokens];
-						for (int i = 0; i < nTokens; i++){
-							try{
-								temp[i] = Float.parseFloat(st.nextToken());
-							} catch (Exception e){
-								temp[i] = nan;
-							}
-						}	
-						data.add(temp);
+						data.add(parseRow(tokens));
 					}
 				}
 			}
+			// An unfinished depth step at the end of a wrapped file stays a short row.
+			if (pending.size()>0) data.add(parseRow(pending));
 			if(data.size() == 0) error = "this file does not contain data";
 			else if(variables == null) error = "the ~A line of this file names no columns";
 		} catch (IOException ioe){
@@ -112,6 +141,34 @@
 				variablesNames[i] += "(1)";
 			}
 		}		
+	}
+
+	/**
+	 * Takes the mnemonic before the first dot of a ~C line and the unit right after the dot, e.g.
+	 * "GR   .GAPI  : gamma ray" gives GR and GAPI. Comment lines and lines without a dot or
+	 * mnemonic name no curve.
+	 */
+	private void addCurve(String line) {
+		int dotPlace = line.indexOf(".");
+		if (line.trim().startsWith("#") || dotPlace < 0) return;
+		String mnemonic = line.substring(0, dotPlace).trim();
+		if (mnemonic.length() == 0) return;
+		int end = dotPlace+1;
+		while (end < line.length() && " \t:".indexOf(line.charAt(end)) < 0) end++;
+		curves.add(mnemonic);
+		curveUnits.add(line.substring(dotPlace+1, end));
+	}
+
+	private float[] parseRow(ArrayList<String> tokens) {
+		float[] row = new float[tokens.size()];
+		for (int i = 0; i < row.length; i++){
+			try{
+				row[i] = Float.parseFloat(tokens.get(i));
+			} catch (Exception e){
+				row[i] = nan;
+			}
+		}
+		return row;
 	}
 
 	private void getXY() {
